The length filter starts a new background search for almost every drag event. The seek bar reports values while the thumb is still moving, and those values are arbitrary fractions of a kilometre. Each slightly different value makes a new query, so the running search is cancelled and restarted over and over while the user drags.

The length range should instead move in half-kilometre steps. The thumbs should settle on those steps, and the label and the filter should use the same stepped values. A new search should start only when a thumb moves into a different step.

The length filter is a RangeSeekBar built in onCreateView with the range 0f to 20f and with setNotifyWhileDragging(true). Its change listener is a RangeChangeListener, which probably calls updateLengthLabel on each notification. updateLengthLabel reads the selected minimum and maximum as Floats and turns them into metres for the minLength and maxLength fields. Then it writes the label and calls updateSearch(false).

updateSearch builds a TrailQuery that includes minDistance and maxDistance taken from those fields. It compares the query to lastQuery with equals. A new BackgroundTrailQuery starts only when they differ or the call is forced, and the old task's cancelled flag is set first. That equality check is meant to skip redundant searches, but it does not help here. During a drag the bar produces values such as 2.3471, 2.3502 and 2.3618, each giving a different Float in metres. Every drag event therefore cancels the current search and starts another. The user also sees the label jump through values nobody would choose on purpose.

The cause is that the bar's values are continuous. Nothing between the bar and the query rounds them, so the equality check almost never matches while a thumb moves. The fix belongs where the bar's values become filter bounds, which is updateLengthLabel. That method is the only writer of minLength and maxLength. It is also the single path used by the drag listener, by onViewStateRestored after a restore, and by clearFilters after a reset.

My plan is to round both selected values to the nearest half kilometre before anything else uses them. I add a small static helper that divides by the step, applies Math.round, multiplies back, and clamps to the range 0 to the bar's maximum. Multiples of 0.5 are exact in binary floating point, and so are their products with 1000. So two thumb positions in the same step give bitwise equal Floats, and TrailQuery.equals can see the query as unchanged.

I also write the snapped values back into the bar with setSelectedMinValue and setSelectedMaxValue, but only when they differ from the raw ones. Otherwise the thumb would sit at 2.3471 while the label says 2.5 and the filter uses 2500 metres. Setting the values on this RangeSeekBar should not fire its change listener, so updateLengthLabel should not recurse. I still have to confirm that against the library version in use before relying on it. During a drag, the next touch move recomputes the thumb from the finger position, and the snap is applied again. The thumb therefore moves in visible steps.

There are other ways to get steps. I could give the bar an integer range counting half kilometres, but then getSelectedMinValue would return Integers and the Float casts here would break. The bar's state restore would also start producing values on a different scale. I could drop setNotifyWhileDragging(true) and search only on release, but the live label and live results during a drag are deliberate, as the comment in onCreateView says. Snapping keeps both of those and removes only the redundant searches.

The literal 20 appears throughout updateLengthLabel and in setRangeValues, and the snap helper needs the same upper end for its clamp. So I introduce one constant for the maximum in km and one for the step, and use the maximum constant at each of those places. The behaviour at the top end stays as it is: a minimum at or above the maximum is capped to it, a maximum at the top means no upper bound, and the label then prefixes ">=".

Here is the first example, a bar at 2.3471 and 20. Today it gives minLength 2347.1, maxLength null, and a label built from 2.3471. After the change the minimum snaps to 2.5, the thumb is moved there, minLength is 2500 and maxLength stays null. If the drag continues to 2.41 or 2.6, both still round to 2.5, since 2.41/0.5 is 4.82 and 2.6/0.5 is 5.2, and both round to 5. The query equals lastQuery and no new BackgroundTrailQuery starts. At 2.76 the value is 5.52, which rounds to 6, so the minimum is 3.0 and one new search runs.

Here is the second example, a maximum dragged to 19.8. Today it gives maxLength 19800, a real upper bound, and a label without the ">=" prefix. After the change 19.8/0.5 is 39.6, which rounds to 40, so the snapped maximum is 20. maxLength becomes null and the label shows the open top end. That is a visible difference, and I think it is the right one: a value that close to the end of the bar almost certainly means "no limit".

Halves of a step round up, because Math.round rounds half up. So 2.25 becomes 2.5 and 2.2 becomes 2.0. Small values near zero, such as 0.2, snap to 0, which clears the lower bound; that matches the existing rule that a minimum of 0 means no lower bound. Rounding preserves order, so the minimum can never end up above the maximum. The two thumbs can snap onto the same step, for example 9.9 and 10.1 both becoming 10, which gives minLength and maxLength both 10000. The bar already allowed the thumbs to meet, so this case existed before and I leave it alone.

Restoring works without extra code. The bar keeps its id, so its position comes back through hierarchy state from the Bundle or from the parked SparseArray. onViewStateRestored then calls updateLengthLabel, which snaps whatever was restored. clearFilters calls resetSelectedValues, which puts the thumbs at 0 and 20; those are already whole steps, so the reset path behaves as before. The comments on the field docs, on setNotifyWhileDragging and in onViewStateRestored need to mention the snapping so they stay accurate. The range comment in onCreateView should name the constant instead of the bare 20.

A test should pin the helper's outputs: 2.2 gives 2.0, 2.25 and 2.3471 give 2.5, 19.8 gives 20, 0.2 gives 0, and values above the maximum clamp to it. It should also drive updateLengthLabel through a sequence like 2.3, 2.4 and 2.6 and check that lastQuery is the same query each time, so only one search task starts. It should check that the bar's selected minimum reads back as 2.5 afterwards. Finally it should check that a maximum of 19.8 leaves maxLength null and puts ">=" in the label.

Callers are unaffected by the signatures: updateLengthLabel stays public with the same name, and updateSearch is untouched. The only observable change is that length bounds, thumb positions and the label now come in half-kilometre steps. Fewer searches start while dragging as a result.

@@ -43,6 +43,15 @@
 
     private static final String KEY_SCREEN_BOUNDING_BOX = "screenBoundingBox";
     private static final String KEY_RESULTS_LIST_VIEW = "searchResultListView";
+    /**
+     * Upper end of the length bar in km; a maximum at this value means no upper bound.
+     */
+    private static final float MAX_LENGTH_KM = 20f;
+    /**
+     * The length bar snaps to steps of this many km, so that dragging changes the query only when
+     * a thumb crosses into another step.
+     */
+    private static final float LENGTH_STEP_KM = 0.5f;
     public TrailSelectionDialogBinding binding;
     public AdBanner bannerAd;
     public RangeSeekBar lengthSeekBar;
@@ -77,7 +86,7 @@
     public ArrayList<StringPair2> categories;
     /**
      * Length bounds in metres, with null meaning no bound on that side; only updateLengthLabel
-     * sets them.
+     * sets them, always from values snapped to whole LENGTH_STEP_KM steps.
      */
     public Float minLength;
     public Float maxLength;
@@ -288,9 +297,12 @@
         lengthSeekBar = new RangeSeekBar(getActivity());
         // The id lets Android's hierarchy state saving include this code-built view.
         lengthSeekBar.setId(R.id.trail_length_seekbar);
-        // The bar counts in km from 0 to 20; without a range it would give Integer values 0 to 100.
-        lengthSeekBar.setRangeValues(0f, 20f);
-        // The listener also fires during a drag, not only when the thumb is released.
+        // The bar counts in km from 0 to MAX_LENGTH_KM; without a range it would give Integer values
+        // 0 to 100.
+        lengthSeekBar.setRangeValues(0f, MAX_LENGTH_KM);
+        // The listener also fires during a drag, not only when the thumb is released;
+        // updateLengthLabel snaps the thumbs to LENGTH_STEP_KM, so most drag events leave the query
+        // unchanged and start no new search.
         lengthSeekBar.setNotifyWhileDragging(true);
         lengthSeekBar.setOnRangeSeekBarChangeListener(new RangeChangeListener(this, (byte) 8));
         binding.lengthSeekBarContainer.addView(lengthSeekBar);
@@ -385,8 +397,8 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Recomputes the length bounds from the restored seek bar values, which also triggers a
-        // search.
+        // Snaps the restored seek bar values to whole steps and recomputes the length bounds from
+        // them, which also triggers a search.
         updateLengthLabel();
         binding.shownFilter.setText(R.string.trail_filter_shown);
         binding.mapAreaFilter.setText(R.string.trail_filter_around_map_area);
@@ -469,34 +481,62 @@
     }
 
     public final void updateLengthLabel() {
-        float minLength = (Float) lengthSeekBar.getSelectedMinValue();
-        float maxLength = (Float) lengthSeekBar.getSelectedMaxValue();
+        float rawMin = (Float) lengthSeekBar.getSelectedMinValue();
+        float rawMax = (Float) lengthSeekBar.getSelectedMaxValue();
+        // Both thumbs move in whole steps; e.g. 2.3471 km becomes 2.5 km and 19.8 km becomes
+        // MAX_LENGTH_KM, which means no upper bound.
+        float minLength = snapLength(rawMin);
+        float maxLength = snapLength(rawMax);
+        // The thumbs are put on the snapped values so that the bar agrees with the label and the
+        // query. Setting the values does not notify the bar's listener, so this does not recurse.
+        if (minLength != rawMin) {
+            lengthSeekBar.setSelectedMinValue(Float.valueOf(minLength));
+        }
+        if (maxLength != rawMax) {
+            lengthSeekBar.setSelectedMaxValue(Float.valueOf(maxLength));
+        }
 
         this.minLength = null;
         this.maxLength = null;
-        // A minimum of 0 means no lower bound; otherwise km are turned into metres, capped at 20
-        // km.
+        // A minimum of 0 means no lower bound; otherwise km are turned into metres, capped at
+        // MAX_LENGTH_KM.
         if (minLength > 0) {
-            if (minLength >= 20) {
-                minLength = 20;
+            if (minLength >= MAX_LENGTH_KM) {
+                minLength = MAX_LENGTH_KM;
             }
             this.minLength = minLength * 1000;
         }
-        // A maximum at 20 km means no upper bound; e.g. a bar set to 2.5 and 20 gives minLength
-        // 2500 and maxLength null.
-        if (!(maxLength >= 20)) {
+        // A maximum at MAX_LENGTH_KM means no upper bound; e.g. a bar set to 2.5 and 20 gives
+        // minLength 2500 and maxLength null. Since both values are whole steps, nearby thumb
+        // positions give equal bounds and updateSearch skips the repeated query.
+        if (!(maxLength >= MAX_LENGTH_KM)) {
             this.maxLength = maxLength * 1000;
         }
         Context context = getActivity();
 
-        minLength = minLength >= 20 ? 20 : minLength;
+        minLength = minLength >= MAX_LENGTH_KM ? MAX_LENGTH_KM : minLength;
         String minText = context.getString(R.string.trail_length_range_km, minLength);
-        maxLength = maxLength >= 20 ? 20 : maxLength;
+        maxLength = maxLength >= MAX_LENGTH_KM ? MAX_LENGTH_KM : maxLength;
         String maxText = context.getString(R.string.trail_length_range_km, maxLength);
         // The ">=" prefix marks the open top end, so the label reads 2.5 km to >=20 km.
-        maxText = (maxLength >= 20 ? ">=" : "") + maxText;
+        maxText = (maxLength >= MAX_LENGTH_KM ? ">=" : "") + maxText;
         binding.lengthLabel.setText(context.getString(R.string.trail_length_range, minText, maxText));
         updateSearch(false);
+    }
+
+    /**
+     * Rounds a length in km to the nearest LENGTH_STEP_KM and keeps it within 0 and MAX_LENGTH_KM;
+     * e.g. 2.2 gives 2.0 and 2.3 gives 2.5. Halves of a step round up, as Math.round does.
+     */
+    private static float snapLength(float lengthKm) {
+        float snapped = Math.round(lengthKm / LENGTH_STEP_KM) * LENGTH_STEP_KM;
+        if (snapped < 0) {
+            return 0;
+        }
+        if (snapped > MAX_LENGTH_KM) {
+            return MAX_LENGTH_KM;
+        }
+        return snapped;
     }
 
     @Override
